The state layout's setters for the no-data and no-network icons and texts only store the new value. If the layout is already showing that state, nothing on screen changes until some later setMode call rebuilds the children, which makes runtime customisation look broken. There is also no way to set the caption colour from code: it can only come from the XML attribute. Changing an icon, text or colour for the state currently on screen should show immediately. The colour should be settable from code as setShowTextColor(int). Callers that use setMode today must see no difference.

Today setMode writes the public CURRENT_STATE field and calls addChildView. That method makes the layout visible, removes every child and switches on CURRENT_STATE. For NO_DATA and NO_NET it builds a fresh CommonStateView from the stored icon, text and showTextColor. The four setters only assign a field. So if the layout is showing NO_NET and a caller runs setNoNetText, the view on screen keeps the old caption, because the CommonStateView copied the value when it was created. The header comment admits this. showTextColor has no setter at all, so the colour can only come from the showTextColor XML attribute read in initAttr.

Take a layout showing NO_NET with the default noNetText "网络连接不可用！". Calling setNoNetText("Offline") changes the field, but the child still shows the default string until the next setMode. After the change, the setter sees that NO_NET is on screen and rebuilds it, so the new CommonStateView shows "Offline" straight away. Calling setNoDataText while LOADING is shown does nothing visible, before or after. The value is stored and used the next time NO_DATA is shown.

I need to decide how the setters find out what is on screen. CURRENT_STATE looks like the answer, but it is public and mutable, and its own doc says that assigning it directly skips setMode and leaves the children alone. If the setters trusted CURRENT_STATE, then after a direct assignment of NO_NET while LOADING is shown, a later setNoNetText would swap the spinner for the offline view. Nobody asked setMode for that. So I keep a private shownState that records the state whose children were actually built. The setters compare against shownState, not CURRENT_STATE.

That also means the rebuild has to be able to target shownState and not CURRENT_STATE. So addChildView takes the state as a parameter. setMode passes CURRENT_STATE, which keeps its behaviour exactly as before: same visibility reset, same removeAllViews, same switch. The refresh path passes the state it is refreshing. addChildView records that state in shownState right after clearing the children. If current_state in XML holds a value outside 0 to 3, shownState holds that value too. It matches no setter's state, so the setters leave the empty visible layout alone, as before.

Another option would be to keep a reference to the current CommonStateView and call setIcon and setColor on it again in place. That avoids creating a view. But I only know that those two methods work on a freshly constructed view, and I do not know whether CommonStateView relays itself correctly when they are called a second time. Rebuilding through the same path that setMode uses is known to work. It is also cheap for a single child, and it matches the existing comment in addNoNetView that every switch creates a fresh view. That comment stays true.

The new colour setter stores showTextColor and asks for a refresh of both NO_DATA and NO_NET. At most one of them can be the shown state, so at most one rebuild happens. The icon and text setters each refresh only their own state. For NONE and LOADING nothing is refreshed, because neither uses any of these values. That matters for NONE: a rebuild there would run none() again. That would be harmless, but pointless.

Construction order needs a check. initAttr assigns the fields directly, not through the setters, so no refresh happens during construction. Its closing setMode(CURRENT_STATE) goes through the new addChildView(int), which sets shownState before any caller can reach a setter. The field initializer for shownState runs before the constructor body, so it cannot overwrite the value initAttr sets.

Two comments become false and need mending. The file header says the setters only store values and take effect on the next setMode call. The CURRENT_STATE doc should say that the setters follow what is actually on screen, not that field. The initAttr comment about values outside 0 to 3 matching no case in addChildView is still accurate.

Callers keep working unchanged. They only call setMode with the four constants and read CURRENT_STATE, and both behave exactly as before. The tests that wait on CURRENT_STATE == NO_DATA are unaffected, because setters never touch CURRENT_STATE.

A test should pin down several things. After setMode(NO_NET), setNoNetText replaces the single child, and the new child carries the new text. CURRENT_STATE and the child count of one stay the same. A setter for the other error state leaves the current child instance untouched. A setter called while in NONE keeps the layout GONE with no children. setShowTextColor while NO_DATA is shown rebuilds that view with the new colour. Finally, after CURRENT_STATE is assigned directly, a setter rebuilds the shown state and not the assigned one.

@@ -2,8 +2,10 @@
  * Switches its content among four states. setMode records the state and rebuilds the children: it
  * removes everything, then adds a spinner, adds a CommonStateView with the no-data or no-network
  * icon and text, or hides itself for NONE. Icons, texts, text colour and the initial state come
- * from XML attributes in initAttr or from the setters. The setters only store values and take
- * effect on the next setMode call, since the state views copy them when created.
+ * from XML attributes in initAttr or from the setters. The state views copy these values when
+ * created, so each setter stores its value and, when the state it belongs to is the one on
+ * screen, rebuilds that state at once so the change shows without another setMode call; for any
+ * other state the value is used the next time that state is shown.
  */
 package com.zenlabex.stateviewlayoutlibrary;
 
@@ -23,6 +25,7 @@
     private int noDataIcon;
     /**
      * Public and mutable; assigning it directly bypasses setMode, so the children are not rebuilt.
+     * The setters follow the state actually on screen, not this field.
      */
     public int CURRENT_STATE = NONE;
     private String noDataText;
@@ -32,6 +35,12 @@
      */
     private String noNetText = "网络连接不可用！";
     private int showTextColor = Color.BLACK;
+    /**
+     * The state whose children are actually on screen, recorded by addChildView. It can differ
+     * from CURRENT_STATE when that field is assigned directly; the setters compare against this
+     * one so they never switch the layout to a state that setMode was not asked for.
+     */
+    private int shownState = NONE;
 
     public StateViewLayout(Context context) {
         this(context, null);
@@ -49,18 +58,39 @@
 
     public void setNoDataIcon(int noDataIcon) {
         this.noDataIcon = noDataIcon;
+        refreshIfShowing(NO_DATA);
     }
 
     public void setNoDataText(String noDataText) {
         this.noDataText = noDataText;
+        refreshIfShowing(NO_DATA);
     }
 
     public void setNoNetIcon(int noNetIcon) {
         this.noNetIcon = noNetIcon;
+        refreshIfShowing(NO_NET);
     }
 
     public void setNoNetText(String noNetText) {
         this.noNetText = noNetText;
+        refreshIfShowing(NO_NET);
+    }
+
+    public void setShowTextColor(int showTextColor) {
+        this.showTextColor = showTextColor;
+        // Both state views use the colour; at most one of them is on screen.
+        refreshIfShowing(NO_DATA);
+        refreshIfShowing(NO_NET);
+    }
+
+    /**
+     * Rebuilds the children when the given state is the one on screen, so a setter's value shows
+     * immediately; for any other state the stored value waits for that state to be shown.
+     */
+    private void refreshIfShowing(int state) {
+        if (shownState == state) {
+            addChildView(state);
+        }
     }
 
     private void initAttr(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,15 +122,16 @@
 
     public void setMode(int CURRENT_STATE) {
         this.CURRENT_STATE = CURRENT_STATE;//触发Mode改变事件
-        addChildView();
+        addChildView(CURRENT_STATE);
     }
 
-    private void addChildView() {
+    private void addChildView(int state) {
         // Visibility is restored first because NONE sets GONE; without this, leaving NONE would
         // add views to a hidden layout.
         setVisibility(VISIBLE);
         removeAllViews();
-        switch (CURRENT_STATE) {
+        shownState = state;
+        switch (state) {
             case NONE:
                 none();
                 break;
